When building a save record throws partway through, the three save routines still write whatever bytes were produced and report success. This affects the slot snapshot, the settings record and the warehouse list. The old store is not deleted in that case, so the truncated record is appended after the previous one. For a game slot, the slot summary is also changed in memory before anything is written.

A save that cannot be fully built should leave the existing store and the slot summary exactly as they were, and report failure.

All three writers, saveWarehouse, saveSetting and saveGame, follow the same two-step pattern. The first try block writes every field into a DataOutputStream over a ByteArrayOutputStream. As its last statement, it deletes the old store. The catch for that block is empty. A second, independent try then closes the stream, takes baos.toByteArray(), opens the store with create=true, adds one record and sets bOK=true.

That second try runs whether or not the first one finished. If any write in the first block throws, two things happen. The delete at the end of that block is skipped. The second block then appends the bytes gathered so far as a new record next to the old one, and it returns true.

The readers do not cope well with that. loadGame parses only the first non-null record and then breaks. After a failed serialization into an occupied slot, the slot therefore keeps loading the old game. runkey has already told the player the save succeeded. It has also relabelled the slot through nStrSave, and saveSetting has persisted the new label.

For an empty slot the store does not exist yet, so the truncated record becomes the only record. loadGame calls game.Fin_AllRest() before reading, reaches the end of data partway through, and returns false. The player is left with a cleared game and, outside the menu, bOver set.

For the settings and warehouse stores, the loaders walk every record, and later records overwrite earlier ones. A half-written trailing record therefore partly overrides the good one, and the store gains an extra record on every such failure.

saveGame has a second flaw of the same kind. It assigns game.RmsLevel, game.RmsMap and game.RmsHead for iRec-1 inside the serialization block, before the store is touched. If the store write then fails, runkey shows the failure alert and skips saveSetting. The in-memory summary still describes the unsaved game, so drawRMS shows the wrong level, map and portrait for an occupied slot. Any later saveSetting, for example from one of the other places that call it after their own saveGame, writes that wrong summary to disk.

Here is a concrete case. Suppose game.player.saveGame(dos) throws while saving into slot 2, which already holds a game. Today the delete of "game2" is skipped. The RmsLevel[1] line is never reached because it comes later in the same block. The partial bytes are appended as record 2 of "game2", and bOK becomes true. The label is rewritten and the game reloads the old save. With the new lines, the serialization block ends without reaching its completion marker. The method returns false before any store is opened, "game2" still holds exactly one good record, and runkey shows the existing failure alert.

The fix I want is to keep a local flag per method that is set as the last statement of the serialization try. After its catch, the method returns bOK, which is still false, when the flag is unset. The delete then moves into its own small try with an empty catch. That catch matters: on a first save the store is missing and deleteRecordStore probably throws a not-found exception, which must stay harmless, as it is today where the delete is the last statement of its block. The untouched write try follows unchanged.

In saveGame the three summary assignments move into the write try. They sit after closeRecordStore and just before bOK=true, so the summary changes only when the record is really on disk. The values read, nShortData[25], TollGate and SelectPlayer, are the same ones that were serialized moments earlier.

I considered a shorter variant that returns from inside the serialization catch. It would work, but every other outcome in this file is expressed through a boolean that is checked afterwards, like bOK. A flag reads the same way and keeps the empty catch blocks in the file's usual shape.

I also looked at replacing delete-then-add with overwriting the existing record. That would close the small window where the store has been deleted and the add then fails. But it changes how many records the store holds in edge cases and how the readers walk it. It belongs to a separate change, and the stored format stays as it is.

On edge cases: saveSetting now returns before calling saveWarehouse when its own serialization fails. That is consistent with the existing rule that the warehouse is written only after the settings record succeeds. Callers that ignore the return value see no difference except that the stores are left alone.

The iRec range assumption remains. Callers pass decSel+1 or game.decSel+1, probably always 1 to 3. An out-of-range value now throws inside the write try after the record is added, so the call reports false. Previously that exception was swallowed in the first block and the call still reported true.

The close of dos stays where it was. A DataOutputStream over a ByteArrayOutputStream does not buffer, so toByteArray already sees every byte written. The comments about deletion order, the settings delete being skipped on error, and where the slot summary is filled now say what the new lines do.

A test should force a throw in each writer, for instance through a null entry handed to writeData or a null player. It should check that the method returns false, that the corresponding store keeps its previous record count and bytes, and that RmsLevel, RmsMap and RmsHead for the slot are unchanged. A second case should save into a slot whose store does not exist yet and check that the ignored delete failure still ends in a single record and a true result.

@@ -89,6 +89,7 @@
 		boolean bOK=false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		boolean bSerialized=false;
 		try
 		{
 			dos.writeShort(game.player.nWareHouse.size());
@@ -96,8 +97,17 @@
 			{
 				game.disp.writeData(dos, game.player.nWareHouse.elementAt(n), 2);
 			}
+			bSerialized=true;
+		}
+		catch(Exception e){}
+		// A list that fails to serialize never reaches the store: the old record stays as it is
+		// and the save reports failure instead of appending a truncated record.
+		if(!bSerialized)
+			return bOK;
+		try
+		{
 			// The old store is deleted only after the whole list has been serialized, and it is
-			// then recreated with a single record.
+			// then recreated with a single record. A missing store throws here and is ignored.
 			RecordStore.deleteRecordStore(strWarehouse);
 		}
 		catch(Exception e){}
@@ -168,6 +178,7 @@
 		boolean bOK=false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		boolean bSerialized=false;
 		try
 		{
 			dos.writeBoolean( disp.bSound ); // 音效
@@ -195,8 +206,16 @@
 			dos.writeByte( disp.revive );
 			dos.writeShort( game.WareHouseLineNumber );
 			dos.writeByte( game.WareHouseBuyNum );
-			// The store is deleted inside the same try as serialization, so an exception while
-			// writing fields skips the delete.
+			bSerialized=true;
+		}
+		catch(Exception e){}
+		// An exception while writing fields leaves the settings store untouched and reports
+		// failure, so no truncated record is appended and the warehouse is not written either.
+		if(!bSerialized)
+			return bOK;
+		try
+		{
+			// A missing store throws here and is ignored.
 			RecordStore.deleteRecordStore(strRec);
 		}
 		catch(Exception e){}
@@ -669,6 +688,7 @@
 		// back at the same point there.
 		System.gc();
 		boolean bOK=false;
+		boolean bSerialized=false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try
@@ -783,13 +803,17 @@
 			dos.writeInt(game.MapBili); 
 			dos.writeInt(game.MapBili2);     				
 
-			// Fills the slot summary shown by drawRMS: level from nShortData[25], map from
-			// TollGate, portrait from SelectPlayer. iRec must be 1 to 3 to index these arrays.
-			game.RmsLevel[iRec-1]=game.player.nShortData[25];
-			game.RmsMap[iRec-1]=game.TollGate;
-			game.RmsHead[iRec-1]=(byte)game.SelectPlayer;
+			bSerialized=true;
+		}
+		catch(Exception e){}
+		// A snapshot that fails to serialize leaves the slot store and its summary untouched and
+		// reports failure, so no truncated record is ever appended to the slot.
+		if(!bSerialized)
+			return bOK;
+		try
+		{
 			// The old slot store is dropped only after the whole snapshot has been serialized
-			// without an exception.
+			// without an exception. A missing store throws here and is ignored.
 			RecordStore.deleteRecordStore(strRec+iRec);
 		}
 		catch(Exception e){}		
@@ -800,6 +824,12 @@
 			RecordStore rs = RecordStore.openRecordStore(strRec+iRec, true);
 			rs.addRecord(data, 0, data.length);
 			rs.closeRecordStore();
+			// Fills the slot summary shown by drawRMS only once the record is stored: level from
+			// nShortData[25], map from TollGate, portrait from SelectPlayer. iRec must be 1 to 3
+			// to index these arrays.
+			game.RmsLevel[iRec-1]=game.player.nShortData[25];
+			game.RmsMap[iRec-1]=game.TollGate;
+			game.RmsHead[iRec-1]=(byte)game.SelectPlayer;
 			bOK=true;
 		}
 		catch (Exception e){}
